When a screen goes away, the back-key and dialog machinery in the shared activity base can leave things behind. A "press again to exit" reset that is still pending on the login screen stays queued after the app has exited. A logout confirmation or a progress dialog that is still open when its screen is destroyed stays attached to a window that no longer exists, and Android reports this as a leaked window. Closing any screen should clean all of this up. The main menu should also never show more than one logout confirmation at a time.

On the login screen, the first back press raises exitFlag to 1, shows a toast and posts an empty message to exitHandler with a 3000 ms delay. That delayed message is the only thing that puts exitFlag back to 0. On the second press exitFlag becomes 2, and the code calls MyApplication.getAppInstance().onTerminate() and then super.onBackPressed(). The delayed message is never withdrawn. If the user presses back at 0 ms and again at 1000 ms, the reset is still queued until the 3000 ms mark, 2000 ms after the login activity has finished. Because exitHandler is an anonymous inner Handler, that queued message keeps the finished activity reachable until it fires, and then it writes to a field of an activity that is gone.

The main menu has a similar problem with a dialog instead of a message. The confirmation is built and shown from onBackPressed and held only in a local variable called noticeDialog, so nothing keeps a handle to it. If the menu is destroyed while the dialog is up, nobody can dismiss it. That happens when the application object closes its activities, which it probably does from its activity manager, or when the system recreates the activity. The window manager then logs a leaked window for the activity.

The progress dialog has the same issue. It is created once in initDialog and shown by subclasses through showProgressDialog while they wait for a request. Every screen that loads data probably does this. If the user backs out of such a screen before the reply arrives, the activity finishes with mProgressDialog still showing. onDestroy only removes the activity from the application's manager and calls super, so that dialog leaks too.

The last weakness is that the main-menu branch builds a fresh dialog on every call. Normally a shown dialog takes key focus and handles the next back press itself, because a dialog is cancelable by default. But two quick presses can both reach the activity before the dialog window takes focus, and each one creates its own confirmation. The user then has to dismiss two identical dialogs, and tapping "退出" on each one sends the cancel request twice.

All four problems have the same cause. The base class starts work tied to its own window, a delayed message or a dialog, and never takes responsibility for ending it. So the fix belongs in the base class's own lifecycle, not in each subclass. Subclasses already rely on this class for onCreate and onDestroy bookkeeping. ServiceCenterActivity, for example, overrides onDestroy and calls super.onDestroy(), so cleanup placed in the base onDestroy reaches every screen without touching them.

For the login counter, the second press should call exitHandler.removeMessages(0) before terminating, because that is the moment the reset stops being meaningful. I also want the same removal in onDestroy. The login activity can be destroyed in other ways than the second press, for example when the first press was followed by the app being closed from elsewhere. onDestroy is the one place that covers all of them. Removing messages with what equal to 0 matches exactly what sendEmptyMessageDelayed(0, 3000) posts, and exitHandler posts nothing else, so nothing else is affected.

For the main menu, I am turning the local dialog into a private field named noticeDialog and moving the builder code into its own private method that shows the logout confirmation. The method returns at once if the stored dialog exists and is showing. Otherwise it builds the dialog exactly as today: title "提醒", message "确认要退出本次登录？", positive "退出", negative "取消", and no cancel on outside touches. onBackPressed then just calls that method in its main-menu branch. Pulling the builder out keeps onBackPressed readable, and it gives the "already showing" check a natural home at the top of the method instead of nesting it inside the branch.

I considered a different approach: disable back handling while the dialog is open by keeping a boolean flag and clearing it in the button listeners. But a flag has to be cleared on every way the dialog can close: positive, negative, back-cancel, and being dismissed by onDestroy. Missing one of those would leave the main menu unable to open its confirmation again. Asking the dialog itself through isShowing() gives the right answer in every one of those cases with no extra bookkeeping, so I am taking that route.

For the progress dialog I reuse dismissProgressDialog from onDestroy instead of calling dismiss directly. That method already checks for null and for isShowing, and it swallows the exception Android can throw when the window is already being torn down. I do the same check for noticeDialog in onDestroy and then set the field to null, so a destroyed menu holds no dialog. All of this runs before super.onDestroy(), while the window is still valid. The call to removeActivity stays in place, just after the new lines.

Nothing a user currently sees should change. The positive button still creates HttpUtils, still sends httpUtils.cancel(token, cancelHandler) only when token is not null, and still dismisses the dialog and finishes the main menu without waiting for the reply. cancelHandler is untouched. The login toast text, the 3000 ms window and the rule that exitFlag must reach exactly 2 all stay as they are. On every other screen, back still goes straight to super.onBackPressed(), and AppContents.isSell is still reset to 0 on every press before any branch runs.

There are a couple of edge cases to think through. If the menu's positive button finishes the activity, the dialog has already been dismissed in the listener, so in onDestroy isShowing() is false and only the null assignment happens. If a subclass calls dismissProgressDialog itself and then the activity is destroyed, the second call finds the dialog not showing and does nothing. On the login screen, a first press followed by the activity being destroyed within three seconds now drops the pending reset. That is harmless, because a new login activity starts with its own exitFlag of 0 anyway.

Here is the difference for the sequences above. Under the present code, login presses at 0 ms and 1000 ms exit the app, but one message stays in exitHandler's queue until the 3000 ms mark. With the change, the queue is empty at the moment of exit. On the main menu, a single press followed by the menu being destroyed currently leaves a visible dialog with no owner and a leaked-window warning. With the change, onDestroy dismisses it first. Two presses that both reach onBackPressed currently produce two dialogs. With the change, the second call sees the first dialog showing and returns.

A test should pin down four things. After the second login back press, exitHandler has no pending message with what equal to 0. Destroying the main menu while its confirmation is open leaves noticeDialog null and no dialog showing. Two calls to onBackPressed on the main menu produce exactly one dialog. An activity destroyed while its progress dialog is showing ends with that dialog dismissed. A further check should confirm that the cancel request is still sent once, and only when token is set.

The comments need to keep up with this. The exitFlag comment should say that the pending reset is dropped on exit and on destroy. The file header, which says onDestroy undoes the registration, should also mention that it now clears the pending reset and closes the dialogs. The comment in the main-menu branch moves with the code and gains a sentence saying that only one confirmation is shown at a time.

@@ -3,7 +3,8 @@
  * call init(layoutId) after super.onCreate, which sets the layout, hides the soft keyboard, wires
  * the title bar, then runs setupView followed by setupData. onCreate registers the activity with
  * the application object, which onDestroy undoes, and builds one reusable Intent, Bundle and
- * progress dialog. The back key works differently by screen: the login screen needs a second press
+ * progress dialog. onDestroy also drops the pending back-key reset and closes any dialog the base
+ * class still has open. The back key works differently by screen: the login screen needs a second press
  * within three seconds to exit. The main menu asks for confirmation and sends a cancel request
  * with the shared token.
  */
@@ -64,11 +65,16 @@
 	
 	/**
 	 * Counts back presses on the login screen; exitHandler sets it back to 0 three seconds after
-	 * the first press.
+	 * the first press. The pending reset is dropped when the screen exits or is destroyed.
 	 */
 	private int exitFlag = 0;
 	private ProgressDialog mProgressDialog;
 	private HttpUtils httpUtils;
+	/**
+	 * The main-menu logout confirmation, kept so that only one is shown at a time and so that
+	 * onDestroy can close it.
+	 */
+	private Dialog noticeDialog;
 	
 	/**
 	 * Created on the main thread with no looper argument, so its delayed messages run on the UI
@@ -109,6 +115,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// The delayed back-key reset and any dialog still on screen belong to this window; clear
+		// them before it goes away so nothing runs on, or stays attached to, a finished activity.
+		exitHandler.removeMessages(0);
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		this.dismissProgressDialog();
 		MyApplication.getAppInstance().removeActivity(this);// 将Activity从管理器移除
 		super.onDestroy();
 	}
@@ -266,44 +280,57 @@
 				showToast("再按一次返回退出示例助手！");
 				exitHandler.sendEmptyMessageDelayed(0, 3000);
 			} else if (exitFlag == 2) {
+				// The reset is no longer needed once the screen exits.
+				exitHandler.removeMessages(0);
 				MyApplication.getAppInstance().onTerminate();
 				super.onBackPressed();
 			}
 		}else if(MainMenuActivity.class.isAssignableFrom(mContext.getClass())){
 			// On the main menu, back opens a confirmation dialog instead of closing at once.
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("提醒");
-			builder.setMessage("确认要退出本次登录？");
-			builder.setPositiveButton("退出",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The cancel request is sent only when a token exists. The menu then
-							// finishes without waiting for the reply that cancelHandler receives.
-							httpUtils = new HttpUtils();
-							if(token != null){
-								httpUtils.cancel(token, cancelHandler);
-							}
-							dialog.dismiss();
-							((MainMenuActivity)mContext).finish();
-						}
-					});
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			Dialog noticeDialog = builder.create();
-			noticeDialog.setCanceledOnTouchOutside(false);
-			noticeDialog.show();
+			this.showLogoutDialog();
 		}else{
 			// All other screens use the default back behaviour.
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Shows the main-menu logout confirmation. Only one is shown at a time: a press that arrives
+	 * while it is already on screen does nothing.
+	 */
+	private void showLogoutDialog() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提醒");
+		builder.setMessage("确认要退出本次登录？");
+		builder.setPositiveButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cancel request is sent only when a token exists. The menu then
+						// finishes without waiting for the reply that cancelHandler receives.
+						httpUtils = new HttpUtils();
+						if(token != null){
+							httpUtils.cancel(token, cancelHandler);
+						}
+						dialog.dismiss();
+						((MainMenuActivity)mContext).finish();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		noticeDialog = builder.create();
+		noticeDialog.setCanceledOnTouchOutside(false);
+		noticeDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
